The MDC trace delegate ignores empty values: when it is given a null or empty one, whatever the thread already holds under that key stays. On a reused thread, a restored trace context that has no business info or thread trace id therefore shows those of the previous trace, and log lines get attributed to the wrong work. Business info also cannot be blanked through its own setter.

Let whoever creates the delegate choose that empty values clear the earlier entry, across all its setters. Delegates created as they are today must behave exactly as now.

The delegate keeps trace data in the MDC, and every setter writes through putMdc. That helper calls MDC.put only when both the key and the value are non-empty. There is no other branch, so a null or empty value does nothing at all, and whatever was under the key stays there. The header comment says so openly: an empty value leaves any earlier entry in place rather than clearing it.

For a single value on a fresh thread that is harmless. It becomes a problem with setTraceContext(TraceContext), which the header describes as the way to carry a trace to another thread. A TraceContext is a snapshot, and a snapshot with an empty field says that the trace has no such value. The method cannot express that, because each of the five fields it copies is either written or silently ignored. What the target thread ends up with is a blend of the incoming trace and whatever ran there before.

A concrete case shows it. Say a worker thread still has TRACE_ID "t-1" and POS_BIZ_INFO "order-17", and a context arrives with trace id "t-2" and a null posBizInfo. Under the present lines TRACE_ID becomes "t-2", the business info write is skipped, and the thread now claims that trace t-2 belongs to order-17. Nothing fails, which makes it worse: the log simply reads wrong.

The same gap appears in a smaller form in setPosBizInfoTraceContext. Once "order-17" has been set, calling it with an empty string changes nothing. A caller who wants to say that the thread has moved on from that piece of business has no way to do so through this setter, and removing all six keys through clearTraceContext is far too much for that purpose.

I do not want to change the behaviour outright. PosEagleEye creates this delegate with the no-argument constructor, and code behind it may well lean on empty values being ignored, for instance by restoring a partly filled context over a populated thread. So this has to be a choice, and the existing way of constructing the delegate has to go on meaning what it means now.

The choice belongs at construction. It describes how a delegate treats the MDC in general, not something that varies from call to call, and a flag on each setter would mean new overloads for every one of them. The setters are also marked @Override, so their signatures are fixed by PosEagleEyeDelegate, and I would rather leave that interface alone. A constructor argument needs nothing from it.

For the argument I prefer a small nested enum, BlankValuePolicy with KEEP and REMOVE, to a bare boolean. A call passing true says nothing about what is true, while BlankValuePolicy.REMOVE can be read where it is written. The no-argument constructor passes KEEP on. The other constructor rejects null with Objects.requireNonNull, since a delegate that quietly fell back to keeping old entries would hide exactly the mistake this option exists to prevent. That needs one import from the standard library.

An alternative would be to clear everything at the start of setTraceContext(TraceContext) and then write the fields. That covers the restore but not the business info setter, and it briefly empties entries that are about to be written again. Deciding inside putMdc handles each key on its own and gives all setters the same rule, so there is only one statement about empty values to document and to test.

To consult the policy, putMdc can no longer be static. Its callers currently qualify it with the class name, which does not compile against an instance method, so each of those calls becomes a plain putMdc call. Keys, values and the order of the writes are the same as before. I keep one helper instead of a static and an instance variant side by side, because with two of them a later setter could easily pick the one that ignores the policy.

Inside the helper an empty key is still skipped first, whichever policy applies, so MDC.remove is never handed a blank key. After that a non-empty value is put, and an empty one is removed only under REMOVE. Under KEEP the last branch is not taken, which leaves the same result as the present combined condition: put when both are non-empty, otherwise nothing. Running the example again, KEEP still gives "t-2" with "order-17", while REMOVE gives "t-2" and no business info entry.

The two-argument setTraceContext deserves a thought, because it takes a trace id from the caller. With REMOVE, an empty traceId now clears TRACE_ID instead of leaving the former one. I think that is right: the start stamp and the trace type are being renewed for a new trace, and pairing them with the id of an old one is the same mix-up as in the restore. The start stamp comes from Long.toString and is never empty, so the policy has no effect on it. PID is taken from the runtime's process id and should not be blank either. The method still does not touch the thread trace id or business info, since it is given no value for them.

A restored context may also lack a time. Under REMOVE the POS_TIME entry then disappears, where today the previous trace's stamp would survive. An elapsed time measured from somebody else's start is misleading, so having no stamp is the more honest state. Whoever reads the elapsed time has to cope with an unset stamp, which is probably already the case on a thread that never started a trace, but it is worth checking before REMOVE is adopted somewhere. The same goes for a context whose fields are all empty: it leaves only PID from this method, since PID is written from the runtime and not from the context.

Some comments become untrue and have to move along. The header states as a fact that an empty value never clears anything, the comment in the restore method says an empty field is left untouched because putMdc skips it, and the helper's Javadoc promises that nothing is ever removed there. All three now have to name the policy, otherwise the next reader will trust the wrong one.

Tests should pin both sides. With the no-argument constructor, restoring a context with null business info over "order-17" must keep "order-17", and an empty string passed to the business info setter must leave it as well. With REMOVE, both must leave the key absent from the MDC, not present with an empty string, while non-empty fields are written as usual. A case with an empty trace id and a case with an empty time under REMOVE are worth having, together with one showing that a null policy is refused. Since the MDC belongs to the thread, each test should clear it before and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current thread's trace data in the SLF4J MDC under fixed keys: trace id, trace type, a
  * nanosecond start stamp, thread trace id, business info and process id. Every setter goes through
- * putMdc, which skips empty keys and values, so an empty value leaves any earlier entry in place
- * rather than clearing it. getTraceContext copies five entries out, and
+ * putMdc, which skips empty keys. What an empty value does is chosen at construction through
+ * BlankValuePolicy: KEEP, the default, leaves any earlier entry in place, while REMOVE clears it, so
+ * that a context restored on a reused thread shows nothing of the trace that ran there before.
+ * getTraceContext copies five entries out, and
  * setTraceContext(TraceContext) writes them back, rebuilding PID from the current runtime. This
  * lets a caller carry a trace to another thread. clearTraceContext removes all six keys.
  */
@@ -15,11 +17,47 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import com.ralrolia.saas.pos.component.common.runtime.RuntimeFactory;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
 
 public class MdcPosEagleEyeDelegateImpl implements PosEagleEyeDelegate {
+
+    /**
+     * Decides what happens to an entry already in the MDC when a setter is given a null or empty
+     * value for its key.
+     */
+    public enum BlankValuePolicy {
+
+        /**
+         * The earlier entry stays as it is, so a partly filled context is laid over the current one.
+         */
+        KEEP,
+
+        /**
+         * The earlier entry is removed, so a restored context replaces the current one.
+         */
+        REMOVE
+    }
+
+    private final BlankValuePolicy blankValuePolicy;
+
+    /**
+     * Creates a delegate that ignores empty values, see {@link BlankValuePolicy#KEEP}.
+     */
+    public MdcPosEagleEyeDelegateImpl() {
+        this(BlankValuePolicy.KEEP);
+    }
+
+    /**
+     * Creates a delegate with the given treatment of empty values.
+     *
+     * @param blankValuePolicy what an empty value does to an earlier entry, not null
+     */
+    public MdcPosEagleEyeDelegateImpl(BlankValuePolicy blankValuePolicy) {
+        this.blankValuePolicy = Objects.requireNonNull(blankValuePolicy, "blankValuePolicy");
+    }
 
     @Override
     public void setTraceContext(TraceTypeEnum traceType) {
@@ -38,28 +76,31 @@
         long start = System.nanoTime();
         // POS_TIME holds a System.nanoTime reading, which only means something when subtracted
         // from a later reading in the same JVM, as getLogTime does.
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.TRACE_ID, traceId);
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.POS_TIME, Long.toString(start));
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.TRACE_TYPE, traceType.getCode());
+        // An empty traceId keeps or clears the id of the previous trace, depending on the policy.
+        putMdc(PosEagleEyeDelegate.TRACE_ID, traceId);
+        putMdc(PosEagleEyeDelegate.POS_TIME, Long.toString(start));
+        putMdc(PosEagleEyeDelegate.TRACE_TYPE, traceType.getCode());
         // PID is rewritten on every call from the runtime's process id.
-        MdcPosEagleEyeDelegateImpl.putMdc("PID", RuntimeFactory.getInstance().getPid().toString());
+        putMdc("PID", RuntimeFactory.getInstance().getPid().toString());
     }
 
     @Override
     public void setPosBizInfoTraceContext(String posBizInfo) {
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.POS_BIZ_INFO, posBizInfo);
+        // With BlankValuePolicy.REMOVE an empty posBizInfo clears the business info alone.
+        putMdc(PosEagleEyeDelegate.POS_BIZ_INFO, posBizInfo);
     }
 
     @Override
     public void setTraceContext(TraceContext context) {
         // A null or empty field in the context leaves the current MDC value for that key
-        // untouched, because putMdc skips it.
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.POS_TIME, context.getTime());
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.TRACE_TYPE, context.getTraceType());
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.TRACE_ID, context.getTraceId());
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.THREAD_TRACE_ID, context.getThreadTraceId());
-        MdcPosEagleEyeDelegateImpl.putMdc(PosEagleEyeDelegate.POS_BIZ_INFO, context.getPosBizInfo());
-        MdcPosEagleEyeDelegateImpl.putMdc("PID", RuntimeFactory.getInstance().getPid().toString());
+        // untouched under BlankValuePolicy.KEEP. Under REMOVE it clears that value, so the thread
+        // ends up with the fields of this context only.
+        putMdc(PosEagleEyeDelegate.POS_TIME, context.getTime());
+        putMdc(PosEagleEyeDelegate.TRACE_TYPE, context.getTraceType());
+        putMdc(PosEagleEyeDelegate.TRACE_ID, context.getTraceId());
+        putMdc(PosEagleEyeDelegate.THREAD_TRACE_ID, context.getThreadTraceId());
+        putMdc(PosEagleEyeDelegate.POS_BIZ_INFO, context.getPosBizInfo());
+        putMdc("PID", RuntimeFactory.getInstance().getPid().toString());
     }
 
     @Override
@@ -169,12 +210,18 @@
     }
 
     /**
-     * Only puts a value when both key and value are non-empty, so nothing is ever removed or
-     * overwritten with blank data here.
-     */
-    private static void putMdc(String key, String value) {
-        if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value)) {
+     * Puts a value when both key and value are non-empty, so blank data is never stored here. An
+     * empty key is always skipped. An empty value leaves the earlier entry alone or removes it, as
+     * the delegate's {@link BlankValuePolicy} says.
+     */
+    private void putMdc(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(value)) {
             MDC.put(key, value);
+        } else if (blankValuePolicy == BlankValuePolicy.REMOVE) {
+            MDC.remove(key);
         }
     }
 }
